A violation notice arrives with an update time and a release time, but callers cannot rely on either. A timestamp that cannot be parsed comes back as 0, so a damaged release time looks like one that passed in 1970, and a damaged update time looks like a very old notice.

Callers should be able to ask whether each time is known, whether the release time is still ahead at a given moment and how long remains, and whether one notice is newer than another. Missing or unreadable times must be reported as unknown. The existing getters must keep their results.

The notice keeps updated_at and release_at as plain strings and converts them only on request. Both public getters go through getAt, which starts with 0, tries DateUtil.toDate(val).getTime(), and on a ParseException logs it and returns the untouched 0. The comment on that method says as much: callers get 0 for an unparseable timestamp. The failure is therefore known at the point of parsing and thrown away one line later.

That 0 is a legal time value, which is the root of the trouble. Suppose release_at holds "unknown", DateUtil rejects it with a ParseException, and the current time is 1700000000000. getReleaseAt returns 0, and the obvious test, whether the release time is at or before now, comes out true. A notice whose release time nobody can read is treated as one whose release time is long gone. The safe answer is that we do not know, and today the class has no way to give it.

The missing case is a different one. Both fields start as null and the no-argument constructor leaves them so, and getAt hands whatever it receives directly to DateUtil.toDate. What happens for null is decided there; it probably fails with something other than a ParseException, which the catch block would not cover. I do not want new questions about time to depend on that, so they should settle null and the empty string before any parsing starts.

I am leaving the results of getUpdatedAt and getReleaseAt alone. Returning -1 from them, or throwing, would make the problem more visible, but other code may already compare against 0, and a silent change of meaning is worse than an awkward value. So the conversion is split: one private step parses and gives null on failure, and getAt turns that null back into 0. For null input getAt still goes directly to the parser, so whatever happens there today keeps happening.

On top of the parsing step sits a second private one that first checks TextUtils.isEmpty and only then parses. The class already uses that check for its user id and message, so missing means the same thing for times as for those fields. Everything new is built on this step, which means that missing and unreadable collapse into a single unknown in one place instead of being reassembled in each method.

For the release time, a boolean would repeat the original mistake: false would have to stand for both not yet and cannot tell. I prefer three named outcomes: unknown, pending and passed. A caller that wants a yes or no can compare against one of them, and has to choose deliberately which side the unknown case falls on. I keep the wording neutral, about the release time being ahead or behind, because what a screen should do at that point is not for this data class to decide.

The boundary needs a rule. I treat the moment equal to the release time as passed, so pending means strictly before. That fits the remaining time, which reaches 0 at exactly that moment. If the string parses to 1700000060000 and now is 1700000000000, the state is pending and 60000 milliseconds remain. With now at 1700000060000 the state is passed and the remainder is 0, and any later moment also gives 0 because the difference is clamped.

The remaining time needs its own value for unknown, since 0 already means that nothing is left. A negative number can never come out of the clamped subtraction, so -1 is free, and I give it a public name so callers do not scatter the literal. For the "unknown" string above, the answers become unknown and -1, where the getter alone still offers 0.

The current time is passed in as an argument instead of being read inside the class. A caller that asks for both the state and the remainder can then use the same moment for both, and the answers cannot disagree because the clock ticked in between. It also lets a test stand precisely on the boundary. The argument is epoch milliseconds, the same unit the getters return.

The update time has a related need: deciding whether a received notice should take the place of an earlier one. Comparing two getUpdatedAt results treats a damaged time as the oldest possible, and if both are damaged they look equal. I define the comparison on known times. A notice without a readable update time is never newer. One with a readable time is newer than a notice that lacks it, and newer than no notice at all. Between two readable times only a strictly later one wins, so receiving the same notice twice does not count as news.

isFailed should not change. It rejects a notice with an empty user id or message and explicitly ignores the timestamps, and a text without a readable release time is still worth displaying. I know that MypageAbWarningView works from url and message, each behind its own check, so making a bad time fail the whole notice could take away something users see now. I only make its comment say that a passed release time does not make a notice failed.

The parcel layout stays as it is. writeToParcel already writes both raw strings, and the new answers are derived from those strings alone, so the receiving side can work them out without extra data. Storing the parsed number or the state in the parcel would add a second source of truth, and the state would also go stale because it depends on the moment of asking.

There is a modest cost: each question parses the string again, and an unreadable one is logged every time it is asked about. I accept that, because the fields are public and mutable, and a remembered result could disagree with a string assigned later. The time zone and the accepted format remain the business of DateUtil, which I assume both times already share.

Tests should cover null, "" and an unparseable string for each field, expecting unknown from the new questions, and 0 from the getters for the unparseable string when the parser raises ParseException. They should check one millisecond before the release time, the exact time and one millisecond after, for both state and remainder. The comparison needs earlier, equal and later times, a null argument, and each side being unreadable in turn. A parcel round trip that gives the same state for the same moment completes the set.

@@ -3,7 +3,8 @@
  * strings, passed between components as a Parcelable. Fields are public and filled directly after
  * the no-argument constructor. isFailed treats the notice as unusable when the user id or the
  * message is empty. The timestamp getters turn the strings into epoch milliseconds through
- * DateUtil.
+ * DateUtil and give 0 for an unparseable one. The questions about the release time and about which
+ * notice is newer treat a missing or unparseable timestamp as unknown instead.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -30,10 +31,33 @@
 	 * flags is not written by writeToParcel, so it is null after a parcel round trip.
 	 */
 	public Flags flags = null;
+	/**
+	 * Kept as received, so it may be null, empty or not a date.
+	 */
 	public String updated_at = null;
+	/**
+	 * Kept as received, so it may be null, empty or not a date.
+	 */
 	public String release_at = null;
 
+	/**
+	 * Result of getMillisUntilRelease when release_at is missing or unparseable.
+	 */
+	public static final long RELEASE_UNKNOWN = -1;
+
 	public static class Flags{};
+
+	/**
+	 * Where a given moment stands relative to release_at.
+	 */
+	public enum ReleaseState {
+		/** release_at is missing or unparseable. */
+		UNKNOWN,
+		/** The moment is before release_at. */
+		PENDING,
+		/** The moment is release_at or later. */
+		PASSED
+	}
 
 	// //Internal class
 	public static class Scores implements Parcelable {
@@ -79,28 +103,89 @@
 	}
 
 	/**
-	 * A ParseException is logged and yields 0, so callers get 0 for an unparseable timestamp.
-	 */
-	private long getAt(String val) {
-		long at = 0;
+	 * A ParseException is logged and yields null.
+	 */
+	private Long parseAt(String val) {
 		try {
-			at = DateUtil.toDate(val).getTime();
+			return DateUtil.toDate(val).getTime();
 		} catch (ParseException e) {
 			Log.printStackTrace(e);
-		}
-		return at;
+			return null;
+		}
+	}
+
+	/**
+	 * Null for a missing timestamp as well as for an unparseable one.
+	 */
+	private Long knownAt(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return null;
+		}
+		return parseAt(val);
+	}
+
+	/**
+	 * Callers get 0 for an unparseable timestamp.
+	 */
+	private long getAt(String val) {
+		Long at = parseAt(val);
+		return at != null ? at : 0;
 	}
 
 	public long getUpdatedAt() {
 		return getAt(updated_at);
 	}
 
+	public boolean hasUpdatedAt() {
+		return knownAt(updated_at) != null;
+	}
+
+	/**
+	 * A notice without a known update time is never newer; one with a known time is newer than
+	 * null and than a notice without one.
+	 */
+	public boolean isNewerThan(WarningInfoResult other) {
+		Long at = knownAt(updated_at);
+		if (at == null) {
+			return false;
+		}
+		Long otherAt = other == null ? null : knownAt(other.updated_at);
+		return otherAt == null || at > otherAt;
+	}
+
 	public  long getReleaseAt() {
 		return  getAt(release_at);
 	}
 
+	public boolean hasReleaseAt() {
+		return knownAt(release_at) != null;
+	}
+
+	/**
+	 * now is in epoch milliseconds.
+	 */
+	public ReleaseState getReleaseState(long now) {
+		Long at = knownAt(release_at);
+		if (at == null) {
+			return ReleaseState.UNKNOWN;
+		}
+		return now < at ? ReleaseState.PENDING : ReleaseState.PASSED;
+	}
+
+	/**
+	 * 0 once release_at has passed, RELEASE_UNKNOWN when it is not known.
+	 */
+	public long getMillisUntilRelease(long now) {
+		Long at = knownAt(release_at);
+		if (at == null) {
+			return RELEASE_UNKNOWN;
+		}
+		return Math.max(0, at - now);
+	}
+
 	/**
 	 * Null and "" both count as empty; url, scores and the timestamps are not checked.
+	 * A notice whose release time has passed is therefore not failed.
 	 */
 	public boolean isFailed() {
 		if (TextUtils.isEmpty(view_user_id)) {
@@ -126,6 +211,7 @@
 		dest.writeString(url);
 		// A null scores is written as a null marker and read back as null.
 		dest.writeParcelable(scores, flags);
+		// The timestamps go as raw strings; the release state is worked out again after reading.
 		dest.writeString(updated_at);
 		dest.writeString(release_at);
 	}
@@ -162,7 +248,7 @@
 	}
 
 	/**
-	 * Leaves every field null for the caller to assign.
+	 * Leaves every field null for the caller to assign; both timestamps are unknown until then.
 	 */
 	public WarningInfoResult() {
 	}
